WrapSVGAImageView should treat each load as a complete replacement for the one before it, and resume a pending load exactly as it was asked for. Today an asset played with dynamic items loses those items when it resumes on attach. An asset or file played after a url load can be disturbed by that load's leftovers: a waiting retry takes the view over, or attaching treats the asset name as a url. Stale "already shown" state also survives a switch between animations and images. Fallback images, callbacks and public methods should stay as they are.

The view remembers an svga load as two loose values: currentUrl, a string, and source, an int saying whether the string is a url, an asset or a file. Everything needed to run the load again after an attach has to be rebuilt from that pair. That works only while those two values describe the load completely, and for one of the entry points they do not.

That entry point is playWithDynamicItems. It sets source to SOURCE_ASSET, the same value playAsset uses, and hands the map only to the SvgaDynamicCompletion it creates. Once that completion is gone, the view has no record that a map existed. onAttachedToWindow sees pendingLoad and SOURCE_ASSET and calls playAsset, which uses the plain SvgaLoadCompletion.

Take playWithDynamicItems("car.svga", map) with one entry, "title" to "Hello", on a view that ends up with pendingLoad set. Under the present lines, attaching runs playAsset("car.svga", fallbackResId) and the animation appears with its slot unfilled. With the load kept as an object, attaching calls resume() on a DynamicAssetRequest, which goes through begin and decodes "car.svga" with a new SvgaDynamicCompletion that receives the same map. The slot is filled as the caller wanted.

The second weakness is that starting a load does not fully end the previous one. playAsset, playWithDynamicItems and play overwrite currentUrl, source, loadingUrl and loaded, but they leave loadTask, imageLoaded, pendingLoad and pendingAttach alone. Only resetState clears all of them, and none of the three calls it before starting. The image branch of load has the same gap: it sets currentUrl, loadingUrl and imageLoaded and nothing else.

The task left behind matters because of what it may be. SvgaRetryTask calls load on the view with force set to true, so if it is the one waiting, it does not ask whether the view has moved on. A url load waiting for its retry, followed by playAsset("room_loading.svga"), therefore ends with the url replacing the asset. Under the new lines begin calls forgetLoad first, the waiting task is cancelled, and the asset stays.

The flags left behind matter on attach. pendingAttach is probably raised when the posted url task finds the view detached. If playAsset("room_loading.svga") follows before the view returns, the first branch of onAttachedToWindow passes that asset name to loadUrl, which is meant for urls. A bare asset name has no protocol, so it most likely ends as a failed load. With the new lines the flag is already false when the asset starts, and even if it is raised again for the asset, the branch calls request.decode(), which reads from the assets.

The loaded flags have a quieter version of the problem. After an svga url has been shown, loaded is true. Loading an image url then sets imageLoaded to false but leaves loaded true. load skips a url it believes is already on screen; if, as seems probable, it goes by either flag, a second request for that image is skipped although the image has never arrived. Clearing both flags whenever a load starts removes the false match in both directions.

The cheapest repair would be a fourth source constant and a map field beside it, plus the missing resets copied into four methods. I decide against that because it keeps the cause: every new way of loading would again need a constant, its own fields, a branch on attach and a correct copy of the reset list. A small SvgaRequest class with one subclass per way of loading keeps the name and whatever else is needed together, and onAttachedToWindow no longer has to know which kinds exist. Inner classes suit this, since each one drives the view's own private state.

Three steps have to stay distinct. decode() hands the name to the parser, and pendingAttach needs exactly that, because today it calls loadUrl directly. start() is what happens when the load is first asked for; for a url it posts a SvgaLoadRunnable, for the others it decodes at once. resume() answers pendingLoad, and for a url it still goes through load with the current fallback and force, so the fallback image and the stopped animation come back just as they do now.

I keep the name as the key by which results are matched. SvgaDynamicCompletion compares its url with getCurrentUrl, and SvgaGlideTarget compares its own with getLoadingUrl, so both accessors must go on returning the same strings. getCurrentUrl and getUrl return the request's name, or null when there is no svga load, and loadingUrl remains a separate field because images go to Glide and are not svga requests.

Order needs some care. stopAnimation may call back into a listener, and a listener could ask for another load. In load I leave stopAnimation ahead of begin, so the load being asked for still wins. In resetState it also runs before the state is forgotten, so a reset still leaves the view with no current load. forgetLoad itself does not stop a running animation, because playAsset and the image branch do not stop one today, and I do not want to introduce a blank frame there.

The fallback image is deliberately left out of the request. playWithDynamicItems and play do not touch fallbackResId now, and a failed load can use whatever was set earlier. Changing that would be a separate decision about results. For the same reason a file that cannot be opened still logs, resets and reports onLoadFailed, with no image set at that point. The map is kept by reference, not copied, since the completion already receives the caller's own object; a caller that alters it before the attach will see the altered values.

Public methods keep their signatures, so callers such as the room and comment views compile and behave as before on a fresh view. What they can notice is limited to the cases above: dynamic items survive a resume, an older load no longer returns over a newer one, and a repeated request is not skipped on the strength of a flag from a different kind of load.

Tests should cover the sequences, not the single calls. One raises pendingLoad after playWithDynamicItems, attaches, and checks that the parser gets a SvgaDynamicCompletion. One raises pendingAttach for a url, plays an asset, attaches, and checks that no failure is reported and getUrl still returns the asset name. One leaves a task waiting, plays a file, and checks that the task is cancelled. A last one resumes a plain url through each flag, to pin that this path has not moved.

@@ -40,21 +40,14 @@
 
     private SvgaCallback loadCallback;
     /**
-     * The svga url, asset or file asked for last; parse results for other names are dropped.
-     */
-    private String currentUrl;
+     * The svga load asked for last, or null; parse results for other names are dropped.
+     */
+    private SvgaRequest request;
     /**
      * The image url handed to Glide last.
      */
     private String loadingUrl;
     private int fallbackResId;
-    /**
-     * Where currentUrl comes from: SOURCE_URL, SOURCE_ASSET or SOURCE_FILE.
-     */
-    private int source;
-    private static final int SOURCE_URL = 0;
-    private static final int SOURCE_ASSET = 1;
-    private static final int SOURCE_FILE = 2;
     private boolean loaded;
     private boolean imageLoaded;
     private boolean pendingLoad;
@@ -80,7 +73,7 @@
     }
 
     public static String getCurrentUrl(WrapSVGAImageView view) {
-        return view.currentUrl;
+        return view.getUrl();
     }
 
     public static String getLoadingUrl(WrapSVGAImageView view) {
@@ -143,14 +136,14 @@
     }
 
     public String getUrl() {
-        return currentUrl;
+        return request != null ? request.name : null;
     }
 
     /**
      * The url of the last load(), svga or image.
      */
     public String getLoadUrl() {
-        return currentUrl != null ? currentUrl : loadingUrl;
+        return request != null ? request.name : loadingUrl;
     }
 
     public void setLoadCallback(SvgaCallback callback) {
@@ -199,6 +192,108 @@
         }
         loadTask = task;
         postDelayed(task, delay);
+    }
+
+    /**
+     * One svga load as it was asked for, kept so that it can be run again in the same way.
+     */
+    private abstract class SvgaRequest {
+        /** The url, asset name or path; results are matched by it. */
+        final String name;
+
+        SvgaRequest(String name) {
+            this.name = name;
+        }
+
+        /** Hands the animation to the parser. */
+        abstract void decode();
+
+        /** Runs the load when it is asked for. */
+        void start() {
+            decode();
+        }
+
+        /** Runs the whole load again after the view was detached. */
+        void resume() {
+            begin(this);
+        }
+    }
+
+    private class UrlRequest extends SvgaRequest {
+        UrlRequest(String url) {
+            super(url);
+        }
+
+        @Override
+        void decode() {
+            loadUrl(WrapSVGAImageView.this, name);
+        }
+
+        @Override
+        void start() {
+            postTask(new SvgaLoadRunnable(WrapSVGAImageView.this, name), 0);
+        }
+
+        @Override
+        void resume() {
+            load(name, fallbackResId, true);
+        }
+    }
+
+    private class AssetRequest extends SvgaRequest {
+        AssetRequest(String assetName) {
+            super(assetName);
+        }
+
+        @Override
+        void decode() {
+            SVGAParser.Companion.shareParser().decodeFromAssets(name,
+                    new SvgaLoadCompletion(WrapSVGAImageView.this, name));
+        }
+    }
+
+    private class DynamicAssetRequest extends SvgaRequest {
+        private final HashMap<String, String> items;
+
+        DynamicAssetRequest(String assetName, HashMap<String, String> items) {
+            super(assetName);
+            this.items = items;
+        }
+
+        @Override
+        void decode() {
+            SVGAParser.Companion.shareParser().decodeFromAssets(name,
+                    new SvgaDynamicCompletion(WrapSVGAImageView.this, name, items));
+        }
+    }
+
+    private class FileRequest extends SvgaRequest {
+        FileRequest(String path) {
+            super(path);
+        }
+
+        @Override
+        void decode() {
+            try {
+                SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(name), name,
+                        new SvgaLoadCompletion(WrapSVGAImageView.this, name), true);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "play " + name + " failed: " + e.getMessage());
+                resetState();
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request in place of whatever load the view had before.
+     */
+    private void begin(SvgaRequest next) {
+        forgetLoad();
+        request = next;
+        next.start();
     }
 
     private static boolean isSvga(String url) {
@@ -234,15 +329,10 @@
         }
         if (isSvga(url)) {
             stopAnimation();
-            currentUrl = url;
-            source = SOURCE_URL;
-            loadingUrl = null;
-            loaded = false;
-            postTask(new SvgaLoadRunnable(this, url), 0);
+            begin(new UrlRequest(url));
         } else {
-            currentUrl = null;
+            forgetLoad();
             loadingUrl = url;
-            imageLoaded = false;
             Glide.with(getContext()).load(url).into(new SvgaGlideTarget(this, url));
         }
     }
@@ -268,11 +358,7 @@
 
     private void playAsset(String assetName, int fallbackResId) {
         this.fallbackResId = fallbackResId;
-        currentUrl = assetName;
-        source = SOURCE_ASSET;
-        loadingUrl = null;
-        loaded = false;
-        SVGAParser.Companion.shareParser().decodeFromAssets(assetName, new SvgaLoadCompletion(this, assetName));
+        begin(new AssetRequest(assetName));
     }
 
     public void playSvga(String name) {
@@ -308,33 +394,17 @@
 
     /**
      * Plays an asset with its dynamic slots filled from the map (see SvgaDynamicCompletion).
+     * The map is kept with the load and used again when a pending load resumes on attach.
      */
     public void playWithDynamicItems(String assetName, HashMap<String, String> map) {
-        currentUrl = assetName;
-        source = SOURCE_ASSET;
-        loadingUrl = null;
-        loaded = false;
-        SVGAParser.Companion.shareParser().decodeFromAssets(assetName, new SvgaDynamicCompletion(this, assetName, map));
+        begin(new DynamicAssetRequest(assetName, map));
     }
 
     /**
      * Plays a downloaded svga file.
      */
     public void play(String path) {
-        currentUrl = path;
-        source = SOURCE_FILE;
-        loadingUrl = null;
-        loaded = false;
-        try {
-            SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(path), path,
-                    new SvgaLoadCompletion(this, path), true);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "play " + path + " failed: " + e.getMessage());
-            resetState();
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed();
-            }
-        }
+        begin(new FileRequest(path));
     }
 
     public void stopSvga() {
@@ -346,12 +416,19 @@
      * Forgets the current load: pending tasks are cancelled and the animation stops.
      */
     public void resetState() {
+        stopAnimation();
+        forgetLoad();
+    }
+
+    /**
+     * Cancels the waiting task and clears all load state; a running animation is left alone.
+     */
+    private void forgetLoad() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
         }
-        stopAnimation();
-        currentUrl = null;
+        request = null;
         loadingUrl = null;
         loaded = false;
         imageLoaded = false;
@@ -395,18 +472,12 @@
         if (!followAttach) {
             return;
         }
-        if (pendingAttach && currentUrl != null) {
+        if (pendingAttach && request != null) {
             pendingAttach = false;
-            loadUrl(this, currentUrl);
-        } else if (pendingLoad && currentUrl != null) {
+            request.decode();
+        } else if (pendingLoad && request != null) {
             pendingLoad = false;
-            if (source == SOURCE_ASSET) {
-                playAsset(currentUrl, fallbackResId);
-            } else if (source == SOURCE_FILE) {
-                play(currentUrl);
-            } else {
-                load(currentUrl, fallbackResId, true);
-            }
+            request.resume();
         }
     }
 }
